The media controller contract lets the UI ask the player to play or pause, stop, or seek to an exact time. It offers no way to jump a short step ahead or back, so a screen that wants such buttons has to work out the target and respect both ends of the file itself.

Please support a ten-second skip in either direction for audio and video. A skip must never leave the file, and must do nothing when there is nowhere to go or, going ahead, when the length is unknown. Existing players must keep working without changes. Adding the buttons is separate work.

`ClientCallback` is the route by which UI actions reach the player, and its only positional request is `seekTo`, which takes an absolute `currentRunningTime`. That suits a seek bar, as its comment says, because the bar already holds the position the user picked. A skip button holds only a direction, so someone has to add or subtract a step and keep the result inside the file. If the contract does not do this, every screen with such a button repeats the arithmetic, and the ends of the file are where the copies would differ.

I want the skips on `ClientCallback` itself, as `skipForward` and `skipBackward`, with bodies that end in a call to `seekTo`. `DefaultAudioPreviewImpl` and `DefaultVideoPreviewImpl` both implement this interface and both override `seekTo`. Abstract functions would break both classes until each gained an override, whereas functions with bodies leave them compiling and give them working skips at once. A player that has a better native skip can still override either function.

The other place that suggests itself is the controller interface, next to `setTotalTime`, since the controller is told the times. However, the controller contract only receives those values through setters and has no getter for them, so a default body there would have nothing to read. I therefore let the caller pass the times in. `skipForward` takes the running time and the total time, while `skipBackward` takes only the running time, because its limit is always zero.

The step needs a unit, and the comment on `setTotalTime` does not state one. The audio player passes `mp.duration.toLong()`, and `mp` is probably an Android `MediaPlayer`, whose duration is in milliseconds. I take milliseconds as the unit, write it into that comment, and define the step as `SKIP_INTERVAL_MILLIS` with the value 10000 in the companion object. The video side probably uses the same unit, but that should be confirmed before a button is wired to it.

Take a file of 60000 ms. At 25000, `skipForward` calls `seekTo(35000)` and `skipBackward` calls `seekTo(15000)`. At 55000, the raw forward target is 65000, so it is capped and the player gets `seekTo(60000)`. At 4000, the raw backward target is -6000, so the player gets `seekTo(0)`. Under the present contract a caller can only hand an absolute time to `seekTo`, and nothing in the interface keeps 65000 or -6000 from being passed on.

Both functions seek only if the target really lies in the requested direction. At 60000 of 60000 the forward target equals the current position, so no seek is issued, and the same holds for going back from 0. The comparison also covers a running time slightly past the reported length: at 60200 of 60000 the capped target is 60000, and without the check a forward skip would move playback backwards.

An unknown length needs its own rule. `MediaPlayer` reports a duration of -1 when none is available, and a total of 0 is just as useless as a limit. The comparison alone would usually reject such a target, but I prefer an explicit return for `totalTime <= 0L`, because the rule is then readable and does not depend on what the running time happens to be. Going back still works in that case, since it does not need the length. The comment on `setTotalTime` should state this meaning of zero and negative values.

Two other comments would become incomplete. The one on `ClientCallback` gives play, stop and seek as its examples of UI actions, so it should mention skip as well. The one on the companion object describes its contents purely as playback state codes, which is no longer the whole story once an interval sits beside them. I keep the constant apart from the `STATE_` values and name the unit in it, so that nobody reads 10000 as a state. The state codes themselves keep their values, because callers already pass a literal such as `setMediaPlayerState(2)`.

A test can use a small fake `ClientCallback` that records the arguments of `seekTo`. It should pin down the plain skip in both directions, the capped targets at both ends, and the absence of any call at 0, at the full length, past the full length, and for a forward skip with a total of 0 or -1. It remains to be checked that the helper interfaces these players also implement declare no functions with the same names, which is probably the case.

@@ -17,12 +17,14 @@
     /**
      * @param totalTime
      * Total Time is all about the Total File Time that can be either Audio or Video
+     * It is given in milliseconds. Zero or a negative value means that the length is not known,
+     * in that case the user can not skip forward, see [ClientCallback.skipForward]
      *
      */
     fun setTotalTime(totalTime: Long)
 
     /**
-     * Implemented by the player side so that UI actions such as play, stop and seek reach the
+     * Implemented by the player side so that UI actions such as play, stop, seek and skip reach the
      * actual playback.
      */
     interface ClientCallback {
@@ -41,6 +43,41 @@
          *
          */
         fun seekTo(currentRunningTime: Long)
+
+        /**
+         * Is called when the user wants to jump ahead by [SKIP_INTERVAL_MILLIS].
+         * The playback never moves past the end of the file. Nothing happens when the end is
+         * already reached or when the length of the file is not known.
+         *
+         * @param currentRunningTime
+         * The time elapsed already in the playback, in milliseconds
+         * @param totalTime
+         * The same value that is passed to [ZCMediaController.setTotalTime]
+         */
+        fun skipForward(currentRunningTime: Long, totalTime: Long) {
+            if (totalTime <= 0L) {
+                return
+            }
+            val targetTime = (currentRunningTime + SKIP_INTERVAL_MILLIS).coerceAtMost(totalTime)
+            if (targetTime > currentRunningTime) {
+                seekTo(targetTime)
+            }
+        }
+
+        /**
+         * Is called when the user wants to jump back by [SKIP_INTERVAL_MILLIS].
+         * The playback never moves before the start of the file. Nothing happens when it is
+         * already at the start.
+         *
+         * @param currentRunningTime
+         * The time elapsed already in the playback, in milliseconds
+         */
+        fun skipBackward(currentRunningTime: Long) {
+            val targetTime = (currentRunningTime - SKIP_INTERVAL_MILLIS).coerceAtLeast(0L)
+            if (targetTime < currentRunningTime) {
+                seekTo(targetTime)
+            }
+        }
     }
 
     /**
@@ -66,6 +103,7 @@
     /**
      * Playback state codes that are passed to listeners and to setMediaPlayerState. IDLE is the
      * starting state and the state after a reset.
+     * The interval used by the skip actions of [ClientCallback] is kept here as well.
      */
     companion object {
         const val STATE_IDLE: Int = 1
@@ -73,5 +111,8 @@
         const val STATE_BUFFERING: Int = 3
         const val STATE_PAUSED: Int = 4
         const val STATE_STOPPED: Int = 5
+
+        // Not a state. The time by which a single skip moves the playback
+        const val SKIP_INTERVAL_MILLIS: Long = 10000L
     }
 }
